When an address's contact info is converted for the REST API from its DTO form, the custom field values are silently dropped. The same contact info converted from its VO form keeps them. Clients should receive the custom values in both cases, so that an address does not look incomplete depending on which model object it came from. Results for every other kind of input should stay as they are.

toAddressContactInfo accepts any model IContactInfo, lets fill copy the common fields, and then sets custom values only if the input is an AddressContactInfoVO. Its own comment says that for any other input they stay at the target's default. An AddressContactInfoDTO is also an IContactInfo and carries custom values of its own, so it passes through this method without an error and loses them. The address helper calls this method with dto.getContactInfo() in one place and with uaVO.getContactInfo() in another, so the DTO path is probably in real use, and the REST result differs by source for no reason a client could understand.

Take a DTO with extension "12" and one custom value, floor set to "3". Today the extension arrives, the instanceof test is false, setCustomValues is never called, and floor is missing from the result. With the new behaviour the DTO's values go through apiHelper.toCustomFieldValuesList and floor arrives with "3". A VO holding the same data takes the same call on the same values as before, so its result does not move.

I want the choice of source type in a small private method next to fill, so that the public method reads as two steps: common fields first, then custom values. Putting it inside fill is tempting, since fill already ends with a block that depends on the types of both sides. But fill works on the general REST interface, while this concerns only AddressContactInfo as a target, so another pair of casts there would buy nothing. Converting the DTO into a VO first would be worse: it means building a whole model object just to read one property. Two explicit instanceof branches are a little repetitive, but they need no new common interface in the model.

Inputs that are neither of the two address types still get only what fill gives them, and their custom values remain at the target's default. I do not widen this to other contact info types, because their custom fields probably belong to a different set of definitions than those of an address. A null input still returns null before any of this runs. One point to check is how toCustomFieldValuesList treats a DTO whose custom values are null; the VO branch already hands over whatever it holds, so I treat both alike and add no special case. The method's comment has to change too, since it currently names the VO as the only source of custom values.

A test should pin down that a DTO and a VO with equal custom values give equal lists, that a DTO's phones and extension still arrive alongside them, and that some other IContactInfo leaves the custom values untouched. The difference callers will notice is that address contact info built from a DTO now includes its custom values; the signature and the types involved remain the same.

@@ -75,9 +75,9 @@
     private AuthApiHelper authApiHelper;
 
     /**
-     * fill copies email and phones, plus normalized phones when the target type supports them.
-     * Custom values are added only when the input is an AddressContactInfoVO; for any other
-     * IContactInfo they stay at the target's default.
+     * fill copies email and phones, plus normalized phones when both the source and the target
+     * type support them. Custom values are added when the input is an AddressContactInfoVO or an
+     * AddressContactInfoDTO; for any other IContactInfo they stay at the target's default.
      */
     public AddressContactInfo toAddressContactInfo(final IContactInfo input) {
         if (input == null) {
@@ -85,9 +85,7 @@
         }
         final AddressContactInfo result = new AddressContactInfo();
         fill(result, input);
-        if (input instanceof AddressContactInfoVO) {
-            result.setCustomValues(apiHelper.toCustomFieldValuesList(((AddressContactInfoVO) input).getCustomValues()));
-        }
+        fillAddressCustomValues(result, input);
         return result;
     }
 
@@ -336,6 +334,20 @@
     }
 
     /**
+     * The model IContactInfo does not expose custom values, so they are read from the two concrete
+     * address types, the VO and the DTO. Any other source leaves dest untouched.
+     */
+    private void fillAddressCustomValues(final AddressContactInfo dest, final IContactInfo source) {
+        if (source instanceof AddressContactInfoVO) {
+            final AddressContactInfoVO vo = (AddressContactInfoVO) source;
+            dest.setCustomValues(apiHelper.toCustomFieldValuesList(vo.getCustomValues()));
+        } else if (source instanceof AddressContactInfoDTO) {
+            final AddressContactInfoDTO dto = (AddressContactInfoDTO) source;
+            dest.setCustomValues(apiHelper.toCustomFieldValuesList(dto.getCustomValues()));
+        }
+    }
+
+    /**
      * apiHelper.newEntity creates the instance from the source entity, and fill then adds the
      * contact fields.
      */
